On wide, short surfaces, such as a phone held sideways or a resized window, the landscape's layer shading loses its depth. The far, back and front gradients size their vertical spans from the width alone, so they can begin above the top edge. The back one can also end below the bottom edge. The hazy top tones and the dark base then fall outside the picture.

Fit the layer shading to the room above and below the horizon, keeping the layers' relative proportions. Surfaces where the spans already fit must look exactly as they do today.

The three layer gradients express their vertical position as the horizon plus or minus a fraction of the width. The far one starts 0.3 of a width above the horizon and ends 0.05 below it. The back one goes from 0.21 above to 0.25 below, and the front one starts 0.16 above and ends at the height. Apart from that front end, nothing in these lines compares a span with the space that really exists.

On a tall surface this is fine. With width 1000, height 2000 and horizon 800, the far band runs from 500 to 850, the back band from 590 to 1050, and the front band starts at 640. Everything lies inside the surface, and the fractions give a pleasing stagger: the far layer catches the haze highest up, then the back, then the front.

On a wide, short surface the same formulas go wrong. Take width 2400, height 600 and horizon 300. The far band runs from -420 to 420, so the top edge is already exactly halfway through the gradient and the hazier of its two colours is never shown at full strength. The back band runs from -204 to 900, so at the bottom edge it is only about 73 percent of the way to its dark end colour. The front band starts at -84, which puts its middle stop at 258, above the horizon rather than below it. The value drop that the back gradient's own comment says is there for depth is mostly lost.

The smallest remedy would be to clamp each start to zero and each end to the height. I don't like it, because in the example above all three starts are negative, so all three would collapse to the same line at the top and the stagger between the layers would vanish. Replacing the width with the smaller of width and height is also tempting, but it would alter surfaces whose bands fit today and still wouldn't know where the horizon sits.

What I want is to keep the fractions and shorten the unit they are multiplied by. Above the horizon the far band reaches highest, so if 0.3 of the unit fits between the top edge and the horizon, the other two starts fit as well. Below the horizon the back band reaches deepest, so 0.25 of the unit has to fit between the horizon and the bottom edge. That gives one unit per side, each being the width or the largest value that still fits, whichever is smaller.

I keep the two sides independent. A horizon placed low on a squarish surface has plenty of room above and little below, and there is no reason to flatten the haze just because the ground is shallow. With width 1000, height 1000 and horizon 800, only the lower side shrinks, to a unit of 800: the far band ends at 840 instead of 850 and the back band at 1000 instead of 1050, while the starts stay at 500, 590 and 640.

For the wide example, the upper unit becomes 1000 and the lower one 1200. The far band then runs from 0 to 360, the back band from 90 to 600, and the front band from 140 to 600 with its middle stop at 370. Each gradient now shows its whole range inside the surface, and the starts keep the 0.3, 0.21 and 0.16 relation.

Tall surfaces must not shift at all, not even by a rounding step. When the width is the smaller candidate, the minimum returns that very float and the same multiplication and addition follow, so the results are identical. The minimum is also continuous, so someone dragging a window wider sees the bands ease into the fitted spans with no jump at the threshold.

There are some odd inputs to consider. A horizon at or above the top edge leaves no room above, and one at or below the bottom edge leaves none below. Dividing a negative room would give a negative unit and turn the band inside out, so I floor both units at zero. In that case the bands on that side simply begin or end on the horizon. A zero width gives zero units and the same coinciding start and end as today.

The arithmetic belongs together in a small private nested class, with the fractions as named constants. The fraction used to limit a side has to be the same one used to place the widest band on it, and if the number 0.3 stood in two unrelated spots, someone adjusting the look could easily change only one of them. Nesting it also avoids claiming another top-level name in the package. The colours and stops stay where the brushes are built, since they have nothing to do with fitting.

Two comments need care. The one above the front gradient says it is the only layer gradient that reaches the bottom edge, and that stops being true once the back band is allowed to end exactly there. The far band's example gives a width and a horizon but no height, and the height now matters, so the example has to state one. The description at the top of the file should also mention that the spans shorten where room is short.

Nothing changes for the caller. The landscape code constructs GroundCacheDraw with its existing twelve arguments and invokes it straight away, and neither the constructor nor the return value is touched. One thing remains to be checked by eye: the hill outlines are probably scaled by width too, so on a very short surface a crest may rise above the start of its fitted band. It would then carry the flat top colour there, which still reads as haze.

A test should pin down the tall case exactly, with the five values 500, 850, 590, 1050 and 640, and the wide case with 0, 360, 90, 600 and 140, allowing a small tolerance because dividing by a fraction and multiplying back can round. The squarish case is worth adding as proof that the sides are independent. A horizon equal to the height, and one at zero, should confirm that no band ends above its own start. Since the spans are private, such a check would probably go through rendered pixels, comparing the tones at the top and bottom edges.

@@ -3,7 +3,8 @@
  * builds the layer, rim and trail brushes from the current size, horizon and colour States. It
  * then wraps them, together with the still-unread trail, pulse, glow and breathe States, in a
  * GeoDraw. Any colour State read here triggers a rebuild of these brushes. The geometry is rebuilt
- * only when width, height or horizon change.
+ * only when width, height or horizon change. The vertical spans of the layer brushes are fractions
+ * of the width, shortened on either side of the horizon where the surface has too little room.
  */
 package app.zalretia.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.lerp
+import kotlin.math.min
 
 /**
  * Cache-draw block for the landscape: reuses the cached [LandGeo] paths
@@ -54,29 +56,33 @@
         // The scene tint is mixed in less for nearer layers: 0.3 and 0.12 for far, 0.12 for back
         // and 0.06 for front.
         val scene = sceneColor.value
-        // The band is tied to width around the horizon. With width 1000 and horizon 800 it runs
+        // On a wide, short surface the width alone would push the bands past the top and bottom
+        // edges, so their spans are first fitted to the room around the horizon.
+        val bands = FadeBands(width, height, horizon)
+        // With width 1000, height 2000 and horizon 800 everything fits, and the far band runs
         // from y = 500 to y = 850.
         val farFade = Brush.verticalGradient(
             0f to lerp(Color(0xFF16304A), scene, 0.3f),
             1f to lerp(Color(0xFF0C1C30), scene, 0.12f),
-            startY = horizon - width * 0.3f,
-            endY = width * 0.05f + horizon,
+            startY = bands.farStart,
+            endY = bands.farEnd,
         )
         // With the same numbers, the band runs from y = 590 to y = 1050, extending deeper below
         // the horizon than the far layer's band.
         val backFade = Brush.verticalGradient( // atmospheric value-drop for depth
             0f to lerp(Color(0xFF0F2438), scene, 0.12f),
             1f to Color(0xFF070E1C),
-            startY = horizon - width * 0.21f,
-            endY = width * 0.25f + horizon,
+            startY = bands.backStart,
+            endY = bands.backEnd,
         )
-        // This is the only layer gradient that reaches the bottom edge, where it ends in
-        // Night.bgBase. With the same numbers it starts at y = 640.
+        // This layer gradient always runs to the bottom edge, where it ends in Night.bgBase; the
+        // back band gets that far only when the ground is shallow. With the same numbers it
+        // starts at y = 640.
         val frontFade = Brush.verticalGradient(
             0f to lerp(Color(0xFF0B1B2E), scene, 0.06f),
             0.5f to Color(0xFF070F1E),
             1f to Night.bgBase,
-            startY = horizon - width * 0.16f,
+            startY = bands.frontStart,
             endY = height,
         )
         // The brush is horizontal: it is transparent at 12% and 88% of the width, with full
@@ -127,4 +133,42 @@
             )
         )
     }
+
+    /**
+     * Vertical spans of the layer gradients, in pixels.
+     *
+     * Each span is a fraction of a unit measured from the horizon. The unit is the surface width,
+     * or less where the longest span on that side would leave the surface. All spans on one side
+     * share the unit, so the layers keep their proportions; the two sides are independent.
+     */
+    private class FadeBands(width: Float, height: Float, horizon: Float) {
+        // The far band climbs highest, so once it fits below the top edge the others fit too.
+        // A horizon above the top edge leaves no room, hence the floor at zero.
+        private val rise = min(width, horizon / FAR_RISE).coerceAtLeast(0f)
+
+        // The back band drops deepest, so it decides the unit below the horizon. With width 2400,
+        // height 600 and horizon 300 the unit is 1000 above the horizon and 1200 below it.
+        private val drop = min(width, (height - horizon) / BACK_DROP).coerceAtLeast(0f)
+
+        val farStart = horizon - rise * FAR_RISE
+        val farEnd = drop * FAR_DROP + horizon
+
+        val backStart = horizon - rise * BACK_RISE
+        val backEnd = drop * BACK_DROP + horizon
+
+        // The front band has no end here: it always runs to the bottom edge.
+        val frontStart = horizon - rise * FRONT_RISE
+    }
+
+    private companion object {
+        // Reach of each band above the horizon. FAR_RISE must stay the largest of the three,
+        // because it limits the unit on that side.
+        const val FAR_RISE = 0.3f
+        const val BACK_RISE = 0.21f
+        const val FRONT_RISE = 0.16f
+
+        // Reach below the horizon. BACK_DROP must stay the larger one for the same reason.
+        const val FAR_DROP = 0.05f
+        const val BACK_DROP = 0.25f
+    }
 }
